The deals row on the dashboard stops wherever the user's drag or fling happens to end, so it often comes to rest with the leading deal cut off by the edge of the list. A half-visible deal is hard to read and makes the widget look unfinished. When scrolling ends, the row should settle with a deal lined up at the start edge, in left-to-right and right-to-left layouts alike. At the far end of the row the last deal must stay fully visible rather than be pulled back out of view.

Today `initViewComponents` gives the `RecyclerView` a horizontal `LinearLayoutManager` and the adapter, and nothing else. A plain `LinearLayoutManager` has no notion of a resting position, so the row stays at whatever pixel offset the scroll ends on. That suits a long free-scrolling list, but this row shows separate deals that are meant to be read one by one.

RecyclerView already has a mechanism for this in `SnapHelper`, which listens for the end of a scroll and for flings, then smoothly moves the list to a target view. Attaching a stock `LinearSnapHelper` would be the shortest route, but it aligns the centre of a child with the centre of the list. Depending on the deal width, that can still leave the leading deal cut off. The comment in `initViewComponents` says the first deal sits at the start, so start alignment is the natural rule here. `PagerSnapHelper` also centres its target, and it limits a fling to one page, which would make a long row slow to browse.

I therefore subclass `LinearSnapHelper` as a file-private `DealStartSnapHelper` and override two methods. `calculateDistanceToFinalSnap` returns the horizontal distance from a deal's start edge to the start of the list, with zero for the vertical axis. `findSnapView` picks the attached child for which that distance is smallest in absolute terms. The fling estimate is inherited, so a hard fling can still pass several deals before it settles.

Take a list 1000 px wide without padding, holding ten deals of 400 px each without margins. If a drag ends at offset 150, the first deal's left edge is at -150 and the second's is at 250. Today the row simply stays at 150. With the helper, the first deal is nearer, the distance is -150, and the row returns to 0. If the drag ends at offset 250, the edges are at -250 and 150, so the second deal wins and the row moves on to 400.

The end of the row needs its own rule. In the same example the largest offset is 3000, where the eighth deal starts at -200, the ninth at 200, and the tenth fills 600 to 1000. Looking only at the nearest start edge, the eighth and ninth deals tie, the lower index wins, and the row would scroll back by 200, cutting off the last deal. So `findSnapView` returns null when the last completely visible position equals `itemCount - 1`, and the row stays at 3000. The same check covers a row whose deals all fit, and an empty adapter, where both sides of the comparison are -1.

In a right-to-left layout the start edge is on the right, so the distance has to be measured from the deal's decorated end to `endAfterPadding`. With the same 1000 px list, a deal whose right edge is at 1150 gives 150, and scrolling by that amount brings the edge to 1000. Using the left edge in both directions would cut off the leading deal for right-to-left users.

The helper lives in a property of the view rather than being created inside `initViewComponents`. `attachToRecyclerView` throws if the list already has a fling listener from another helper, whereas the same instance ignores a repeated attach to the same list and moves cleanly to a new one. The view's constructor keeps its six parameters, because the generated factory passes exactly those.

A test should lay out deals of fixed width and check the resting offset for a drag that ends nearer the first deal, one that ends nearer the second, and one at the end of the row, plus a right-to-left case. Calling `initViewComponents` twice should not throw. One thing still has to be checked in the item layout: a deal wider than the list could not rest on its trailing part, though the deals are probably narrower than that.

@@ -2,13 +2,17 @@
  * Android view for the deals widget. It lays the deals out in one horizontal list and, when the
  * presenter asks, opens a redeem dialog for a deal or shows a toast after a successful redeem.
  * initViewComponents must run before the list is used, because that is where the RecyclerView gets
- * its layout manager and the DealsWidgetAdapter. The view asks its provider for a
- * RedeemDealItemView on every dialog rather than holding one item view.
+ * its layout manager, the DealsWidgetAdapter and the snapping that rests the row on a deal's start
+ * edge. The view asks its provider for a RedeemDealItemView on every dialog rather than holding one
+ * item view.
  */
 package com.tortevo.mobile.deals.widget.view
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
@@ -25,6 +29,7 @@
 import com.tortevo.mobile.deals.widget.viewmodel.DealsWidgetViewModel
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Provider
+import kotlin.math.abs
 
 /**
  * The dashboard's deals widget: a row of deals under the feature's title, or its loading, empty or
@@ -40,12 +45,16 @@
     private val dateTimeUseCase: IDateTimeUseCase
 ) : DataBindingView<WidgetDealsBinding, DealsWidgetViewModel, DealsWidgetActionsListener>(R.layout.widget_deals), IDealsWidgetView {
 
+    // One helper for the life of the view: a second one attached to the same list would throw.
+    private val snapHelper = DealStartSnapHelper()
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         // Horizontal and not reversed, so the deals form a single sideways row with the first deal
         // at the start.
         binding.recyclerView.layoutManager = LinearLayoutManager(viewContext, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
+        snapHelper.attachToRecyclerView(binding.recyclerView)
     }
 
     override fun showRedeemDialog(deal: Deal, listener: DealsShowPromoCodeActionListener) {
@@ -66,3 +75,32 @@
         toaster.show(R.string.redeem_deal_message)
     }
 }
+
+/**
+ * Settles the row with the nearest deal's start edge on the start of the list.
+ */
+private class DealStartSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+        intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val row = layoutManager as? LinearLayoutManager ?: return null
+        // At the end of the row, keep the last deal fully visible instead of pulling the row back.
+        if (row.findLastCompletelyVisibleItemPosition() == row.itemCount - 1) return null
+        return (0 until row.childCount)
+            .mapNotNull { row.getChildAt(it) }
+            .sortedBy { abs(distanceToStart(row, it)) }
+            .firstOrNull()
+    }
+
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, dealView: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // OrientationHelper always measures from the left, so in RTL the start edge is its end.
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(dealView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(dealView) - helper.startAfterPadding
+        }
+    }
+}
